The third registration step submits whatever the form holds. An empty or blank nickname, a gender that was never picked (sent as 0), or an empty birthday all go straight to the server, and the user only learns of it from a server message. Tapping next twice fires two requests. Rotating the screen loses the chosen gender and birthday. The step should check the nickname, gender and birthday before sending, say in the warning line what is missing, trim the nickname, allow only one request at a time, and keep the choices across a configuration change.

Today onNextBtnClicked builds the parameter map straight from the views. nickName is name.getText().toString() untouched, gender is select_gender, and birthday is birthday.getText().toString(). Nothing checks them. The comment on select_gender already admits that submitting without opening the popup sends gender 0, and the comment in the click handler admits that an empty name field sends an empty nickName. The only feedback path is onFailure, which writes errStr into waringTv after a full round trip.

So the main gap is a missing client-side check. A step that asks for three values should refuse to send until it has all three, and it should say which one is missing. The server can still reject things, but it should not be the first line of defence against a blank form.

I will add a private check that runs before the map is built. It trims the nickname and stores it in the existing nickName field, which the class declares but never uses. If the result is empty, the check returns "请输入昵称". Next, select_gender must be 1 or 2, the only codes the popup writes, so 0 returns "请选择性别". Finally the birthday text is trimmed into the likewise unused select_birthday, and if it is empty the check returns "请选择生日". When everything is present the check returns null. The handler shows any non-null message in waringTv and returns without a request. Otherwise it sends nickName, select_gender and select_birthday, so the values checked are exactly the values sent.

The warning text stays in the file's own language. The popup title and options are Chinese and so is the Javadoc, and waringTv already shows server messages that are most likely Chinese too.

For the birthday, I considered also comparing against whatever text the view holds at start, in case the layout seeds it with a placeholder string. I decided against it. If the layout instead seeds a real default date, that comparison would block the user from ever accepting it. An empty check makes no guess about the layout: any text that initTimePicker writes counts as chosen. A placeholder set as text rather than as a hint would still pass, just as it passes today, so nothing gets worse.

Take a blank name of two spaces with the popup never opened. Today the request goes out with nickName "  ", gender 0 and the birthday text as shown. With the change, no request is made and waringTv reads "请输入昵称". Now take " mimi ", the second popup option, and a birthday view showing "2000-01-01". Today the server receives " mimi ", 1 and "2000-01-01". After the change it receives "mimi", 1 and "2000-01-01". The trimming is the one difference a server would see, and it is part of what the task asks for.

The second gap is double submission. Nothing stops a second tap on next_btn while userSetInfo is in flight, and each tap subscribes a new BaseObserver. If both succeed, onSuccess runs finish() and starts Register4Activity twice. I will add a submitting flag and a small setter that also calls nextBtn.setEnabled(!submitting). The disabled button stops ordinary taps. The flag also covers a click that is already queued before the state changes, because the handler returns early while the flag is set.

The flag is set just before the request. It is cleared in onFailure, which keeps its existing waringTv.setText(errStr), so the form stays usable for another try as the comment there promises. On success the activity finishes, so nothing needs to be reset. If the request is disposed because the activity goes away, which RxHelper.observableIO2Main(this) probably arranges, the new instance starts with the flag false and the button enabled, and that is what I want.

A stale warning is the small problem the validation brings with it. Once "请选择性别" is shown, it should not linger after the user picks a gender. I will add a clearWarning helper that sets waringTv to an empty string. Both popup callbacks call it after setting the label. The birthday click calls it before opening the picker. A TextWatcher on name calls it from onTextChanged. The same helper runs right before a valid submit, so an old server message does not sit beside a new attempt. Registering the watcher needs the android.text.Editable and TextWatcher imports. It goes in onCreate after super.onCreate, where BaseActivity probably inflates getLayoutId() and binds the ButterKnife fields. That still has to be checked, but the other handlers already depend on those fields being bound.

The third gap is configuration changes. select_gender is a plain field, and gender and birthday are TextViews, which do not keep their text across recreation unless freezesText is set. After a rotation the user would have to pick gender and birthday again, and with the new check would be told to. The EditText keeps its own text, so only gender and birthday need saving. I will override onSaveInstanceState to store select_gender and the birthday text under two private keys. In onCreate, when savedInstanceState is not null, a restore method reads them back. The gender label is rebuilt from the code through a small genderLabel helper that maps 2 to "小姐姐" and 1 to "小哥哥" and anything else to null, so a restored 0 leaves the view alone. The birthday text is set back only when it was stored. These setText calls run in onCreate, before the framework restores view state, and since the TextViews do not freeze their text nothing overwrites them afterwards. The watcher may fire once when the EditText restores its text. That only clears an already empty warning, so it does no harm.

Several comments become false and need mending. The header must now say that the step checks the three fields, blocks repeated submits and keeps its choices across recreation. The select_gender Javadoc must say that submit refuses to send while it is 0. The comment about sending values unchecked is replaced by one that describes the check and the trimming. The onFailure comment must mention that the button is re-enabled. The popup callback comment and the onSuccess comment stay true as they are.

Callers are unaffected. Register2Activity only starts this class, and the generated binding calls onGenderClicked, onBirthdayClicked, onNextBtnClicked and onLoginBackClicked, all of which keep their names and signatures. The request still goes through userSetInfo with the same three keys and the same 1/2 gender codes, so the server protocol does not change beyond the trimmed nickname and the fact that incomplete forms never arrive.

A test should pin down the following. A blank or whitespace-only name produces "请输入昵称" and no request. A filled name with select_gender 0 produces "请选择性别". An empty birthday produces "请选择生日". The checks run in that order, so a form with only the gender missing reports gender. A valid form sends the trimmed nickname. A second click during an in-flight request sends nothing. A failure re-enables next_btn and shows errStr. Recreating the activity after choosing the second option restores code 1 and the label "小哥哥".

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname, gender and birthday for the third registration step and submits them in one
- * request. Gender comes from a two-option popup that writes a numeric code into select_gender and
+ * request once all three are filled in; a missing value is reported in waringTv instead of being sent,
+ * only one request runs at a time, and the chosen gender and birthday survive a configuration change.
+ * Gender comes from a two-option popup that writes a numeric code into select_gender and
  * the label into gender. Birthday is handled by initTimePicker on the birthday view and read back
  * from that view's text. After a successful submit the screen closes and Register4Activity starts;
  * on failure the server's message appears in waringTv and the user can try again.
@@ -8,6 +10,8 @@
 package cn.velsavo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +55,18 @@
     ImageView loginBack;
     @BindView(R.id.waring_tv)
     TextView waringTv;
-    /**
-     * Stays 0 until the popup picks an option, so submitting without choosing sends gender 0.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Stays 0 until the popup picks an option; the submit refuses to send while it is still 0.
      */
     private int select_gender;
     private String select_birthday;
     private String nickName;
+    /**
+     * True while the submit request is in flight, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     /**
      * 第三步 设置昵称 性别 生日 <br/>
@@ -68,6 +78,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearWarning();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, select_gender);
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的性别和生日
+     */
+    private void restoreForm(Bundle state) {
+        select_gender = state.getInt(STATE_GENDER, 0);
+        String label = genderLabel(select_gender);
+        if (label != null) {
+            gender.setText(label);
+        }
+        String birthdayText = state.getString(STATE_BIRTHDAY);
+        if (birthdayText != null) {
+            birthday.setText(birthdayText);
+        }
     }
 
     @Override
@@ -84,17 +133,28 @@
     public void onBirthdayClicked() {
         // The submit step reads the text of this same view, so whatever date it shows is the date
         // sent.
+        clearWarning();
         initTimePicker(birthday);
     }
 
     @OnClick(R.id.next_btn)
     public void onNextBtnClicked() {
-        // Values are sent as typed or shown, with no check here; an empty name field sends an
-        // empty nickName.
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent until the trimmed nickname, a gender code and a birthday are all present;
+        // the first missing one is named in waringTv.
+        String warning = checkForm();
+        if (warning != null) {
+            waringTv.setText(warning);
+            return;
+        }
+        clearWarning();
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("nickName", name.getText().toString());
+        params.put("nickName", nickName);
         params.put("gender", select_gender);// 1:男 ; 2:女
-        params.put("birthday", birthday.getText().toString());
+        params.put("birthday", select_birthday);
         RetrofitUtils.getApiUrl()
                 .userSetInfo(Body.initBody(params))
                 .compose(RxHelper.observableIO2Main(this))
@@ -110,7 +170,8 @@
                     @Override
                     public void onFailure(Throwable e, int errCode, String errStr) {
                         // Only the message text is shown; e and errCode are not used, and the form
-                        // keeps its values for another try.
+                        // keeps its values and the button is enabled again for another try.
+                        setSubmitting(false);
                         waringTv.setText(errStr);
                     }
                 });
@@ -119,6 +180,46 @@
     @OnClick(R.id.login_back)
     public void onLoginBackClicked() {
         finish();
+    }
+
+    /**
+     * 校验表单, 返回提示文字; 全部填写时返回 null
+     */
+    private String checkForm() {
+        nickName = name.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (select_gender != 1 && select_gender != 2) {
+            return "请选择性别";
+        }
+        select_birthday = birthday.getText().toString().trim();
+        if (select_birthday.isEmpty()) {
+            return "请选择生日";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setEnabled(!submitting);
+    }
+
+    private void clearWarning() {
+        waringTv.setText("");
+    }
+
+    /**
+     * 性别代码对应的文字 : 1:小哥哥 ; 2:小姐姐 ; 其他返回 null
+     */
+    private String genderLabel(int code) {
+        if (code == 2) {
+            return "小姐姐";
+        }
+        if (code == 1) {
+            return "小哥哥";
+        }
+        return null;
     }
 
     /**
@@ -138,6 +239,7 @@
                 }
                 select_gender = 2;// 用户性别 : 1:男 ; 2:女
                 gender.setText("小姐姐");
+                clearWarning();
             }
 
             @Override
@@ -147,6 +249,7 @@
                 }
                 select_gender = 1;// 用户性别 : 1:男 ; 2:女
                 gender.setText("小哥哥");
+                clearWarning();
             }
         });
         // The popup is anchored to the bottom centre of the whole window with no offset, and the
